VehicleAreaSelectorView handles setup mistakes and failed picks poorly. If interactableDelegate is never set, detach() still succeeds and the screen looks fine until the user's first tap fails. If handling one area pick throws, the selection subscription ends, so every later pick is lost, and the reported error says nothing about area selection.

detach() should refuse to run with an IllegalStateException that names every unset property. A pick that fails with an exception should leave later picks working. Selection errors should still reach RxJava's global error handler, now as an IllegalStateException that describes what failed. A null interactable must still drop the event quietly.

The header comment states a precondition: presenter and interactableDelegate must be set before detach() runs. Nothing in detach() enforces that as a whole. After the isInEditMode return, the method goes straight to presenter.presenting.areas, so a missing presenter fails there through the lateinit check. A missing interactableDelegate does not fail there, because the delegate is only called when an event arrives. The two halves of one precondition therefore break at very different moments.

Take a view with presenter set and interactableDelegate forgotten. Today detach() fills the adapter, subscribes and returns normally. The first pick then throws an UninitializedPropertyAccessException inside the onNext lambda, far from the code that forgot the assignment. With the check in place, the same view fails inside detach() with "VehicleAreaSelectorView needs interactableDelegate to be set before detach()". If both properties are unset, today's exception mentions only presenter, while the new message names "presenter and interactableDelegate", so the developer fixes both at once.

The second weakness is in the subscription. subscribeBy receives only an onNext lambda, so there is no error callback. When onAreaSelected throws an ordinary exception, RxJava disposes the subscription and passes the exception to the missing error handler, which turns it into an OnErrorNotImplementedException and sends it to RxJavaPlugins. If the app installs no global handler, that normally crashes the process. If it does install one that swallows errors, the list stays on screen and no later pick reaches the interactable. The wrapper also says only that onError was not implemented, which hides the fact that an area selection failed.

For the precondition I want a single check at the start of the real work in detach(), after the edit mode return, so that layout previews remain exempt. It uses isInitialized on both lateinit properties and collects the missing names before it throws. Making the properties nullable or turning them into constructor parameters would also express the requirement, but the first changes the type that other code sees and the second does not fit a view that is inflated from XML. I also considered checking when the delegate is called, but that would still report the mistake only at the first event.

For picks, I catch Exception around the onAreaSelected call, inside onNext. Adding only an onError callback would improve the message, but the subscription would already be over by then, so later picks would still be lost. retry() does not suit the problem either: it resubscribes after an upstream error, whereas this exception is thrown by the final consumer. Catching inside onNext means that one bad pick costs only that pick. Suppose picks A and B arrive, a global handler is installed and handling A throws. Today B never reaches the interactable; afterwards A is reported and B is delivered.

I do not want to swallow the failure, so it still goes to RxJavaPlugins.onError. An app without a global handler therefore still crashes on a failed pick, as it should for a programming error. The exception becomes an IllegalStateException with the original as its cause and the area in its message. I choose that type because RxJavaPlugins passes it on unchanged, whereas a plain RuntimeException would be wrapped in an UndeliverableException. How readable the area is depends on its toString(), which I still have to check.

An onError callback is still needed. The stream itself can fail, and an Error such as an AssertionError is deliberately not caught by the Exception clause, so it still ends the subscription. The message for that path says that later picks are ignored, which is true in both cases. A null interactable is different from an unset delegate: the property comment documents it as a quiet drop, and the safe call keeps that behaviour.

Callers can notice two differences in exception type. A missing presenter now gives an IllegalStateException instead of an UninitializedPropertyAccessException, and a global RxJava handler receives an IllegalStateException where it used to get an OnErrorNotImplementedException. AreaSelectorRouterFactory obtains the view from a provider and probably sets both properties before detach() runs, but I should confirm that order, because a delegate assigned later would now be rejected. The header and the property comment need to describe the new contract too.

Tests should pin down the message for each missing property and for both together, and should confirm that the adapter's areas are untouched when the check fails. Another test should install an RxJavaPlugins error handler, make onAreaSelected throw for the first pick, and assert that the second pick arrives and that the handler receives an IllegalStateException with the original cause. A last one should return null from the delegate and assert that nothing is reported.

@@ -2,8 +2,9 @@
  * Shows a list of areas in a RecyclerView and sends toolbar back presses and area picks to an
  * AreaSelectorView obtained through a delegate. Inflation connects the list to its adapter.
  * detach() then copies the presenter's areas into the adapter and subscribes to the adapter's
- * selection stream. Because both fields are lateinit, presenter and interactableDelegate must be
- * set before detach() runs.
+ * selection stream. Both presenter and interactableDelegate must be set before detach() runs;
+ * detach() checks this first and throws an IllegalStateException that names what is missing. A
+ * pick whose handling throws an exception is reported to RxJavaPlugins, and later picks still work.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.vehicle_creator.area_selector
 
@@ -20,6 +21,7 @@
 import app.core.ListenerRegistry
 import app.rib.actionable.Detachable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import f.a.a.a.a.a.a.g2.vehiclecreator.areaselector.AreaSelectorAdapter
 import f.a.a.a.a.a.a.g2.vehiclecreator.areaselector.AreaSelectorState
@@ -36,7 +38,8 @@
 
     /**
      * The delegate is called again on every event, so the target can change between events; a null
-     * result quietly drops that event.
+     * result quietly drops that event. Never setting the delegate is a setup mistake instead, and
+     * detach() rejects it before any event can arrive.
      */
     lateinit var interactableDelegate: () -> AreaSelectorView?
 
@@ -66,6 +69,8 @@
         if (isInEditMode) {
             return
         }
+        checkRequiredProperties()
+
         // The areas are copied once per detach() call, and notifyDataSetChanged redraws the whole
         // list because no narrower change range is known.
         adapter.areas = presenter.presenting.areas
@@ -79,6 +84,40 @@
         // the subscription to this view.
         adapter.selectionSubject.hide()
             .untilDetachObservable(this)
-            .subscribeBy { interactable?.onAreaSelected(it) }
+            .subscribeBy(
+                onError = { error ->
+                    reportSelectionError("Area selection has ended, later picks are ignored", error)
+                },
+                onNext = { area ->
+                    // An exception that leaves onNext ends the subscription and loses every later
+                    // pick, so it is caught here and costs only the pick that failed.
+                    try {
+                        interactable?.onAreaSelected(area)
+                    } catch (e: Exception) {
+                        reportSelectionError("Failed to handle the selection of area $area", e)
+                    }
+                }
+            )
+    }
+
+    // Names every missing property at once. Without this check, a missing interactableDelegate would
+    // show up only at the first tap, far from the code that forgot to set it.
+    private fun checkRequiredProperties() {
+        val missing = mutableListOf<String>()
+        if (!this::presenter.isInitialized) {
+            missing.add("presenter")
+        }
+        if (!this::interactableDelegate.isInitialized) {
+            missing.add("interactableDelegate")
+        }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString(" and ")
+            "VehicleAreaSelectorView needs $names to be set before detach()"
+        }
+    }
+
+    // RxJavaPlugins hands an IllegalStateException to the global handler without wrapping it again.
+    private fun reportSelectionError(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
     }
 }
